When a player screen is disposed, its progress is saved first and the cleanup runs afterwards. If saving throws, nothing after it runs: the retry listener is never released, the lifecycle observer stays registered on its owner, and the player is never released. The same happens if one cleanup step throws, which skips the steps after it. Disposal should always finish its cleanup, whether saving the progress succeeds or fails, for both the movie and the series kind. A failure should still propagate to the caller afterwards, and the order of the steps and the rule about the holder keeping the player alive should stay the same.

Disposal in a() is a plain sequence. For kind 0 it calls PlayerScreens.savePlaybackProgress, then this.session.release(), then removes the observer through this.lifecycleOwner.g().k(...), and finally calls U() on the player if the PlayerHolder in secondArg is null. Kind 1 does the same with PlayerScreens.saveWatchProgress and always calls U(). The header comment says the save runs first so it can read the player before U() touches it, and that ordering matters. But the sequence has no protection at all: any exception stops the rest of the steps.

Both save calls read the player and hand values to the view model and the error state, so they can plausibly throw. When one does, the current code skips release(), so the retry listener stays attached. It skips the k call, so the PlayerLifecycleObserver stays registered on a lifecycle owner whose screen is gone. That observer probably holds the player and the listener, so they are kept reachable and can still receive lifecycle callbacks. It also skips U(), so the player is never released. A failure that should only cost a progress save ends up leaking a whole player.

The same problem exists between the cleanup steps. If this.session.release() throws, the observer is never removed and U() never runs. If the observer removal throws, U() never runs. Each of these steps frees something of its own, so none of them should depend on an earlier one completing.

I want the save to keep its place at the front, so it still sees a live player. The cleanup should then run no matter how the save ended. I wrap each save call in try and put the cleanup in the matching finally. The caller still gets the exception, but only after the cleanup is done. I do not want to catch and swallow the save failure. That would silently change behaviour, and whatever disposes this handle may rely on seeing it.

The two branches share the three cleanup steps and differ only in whether U() runs. So I move them into one private helper, tearDown(ExoPlayer, boolean releasePlayer), instead of writing nested finally blocks twice. Inside it, release() runs in a try, the observer removal runs in its finally inside a second try, and the conditional U() runs in the innermost finally. This keeps the order release, remove observer, release player. Each step now runs even if the one before it threw. Kind 0 passes ((PlayerHolder) this.secondArg) == null as the flag, which is exactly today's condition, and kind 1 passes true. The helper keeps the removal comment and the observer cast as they are.

I considered a different order, with the cleanup first and the save afterwards. That would defeat the save, because it reads the player, and the header states that the save has to come first. I also considered catching Throwable and adding later failures as suppressed exceptions. That is more than this class needs. Plain finally blocks guarantee every step runs, and that is the actual defect here.

There is one edge case with nested finally blocks. If the save throws and a cleanup step also throws, the later exception replaces the earlier one on its way to the caller. I accept that, because the cleanup still finishes and the caller still sees a failure. Normal behaviour is unchanged: when nothing throws, the same calls run in the same order with the same arguments. A non-null holder in kind 0 still keeps the player alive, whether the save failed or not. The kind 0 constructor's javadoc still holds, because the null test still happens before U().

Here is kind 0 with a null holder, where savePlaybackProgress throws an IllegalStateException. Today the exception leaves a() at once, and release(), the k call and U() never run. With the change, all three run in order, and then the IllegalStateException reaches the caller. With a non-null holder, release() and the k call run and U() does not, as before. For kind 1, suppose saveWatchProgress succeeds but this.session.release() throws. Today the observer stays registered and U() is skipped. With the change, the observer is removed and U() runs, and then the exception from release() propagates.

Two comments need updating. The header gains a sentence saying the teardown still runs when the save throws and the exception propagates afterwards. The kind 1 comment now says U() runs once saving the watch progress has finished or failed. The old inline comment about the holder moves next to the kind 0 call that passes the flag.

A test should pin down both kinds, each with a save that throws. It should check that release(), the observer removal and U() all happen, and that the exception still comes out. For kind 0, it should also check that U() is skipped when a holder is present. A second case should make release() throw and check that the observer is still removed and the player still released. A plain successful run should confirm the call order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tears down a player screen when disposed. It saves progress through PlayerScreens, releases the
  * retry listener, removes the lifecycle observer from its owner, and then calls U() on the player.
- * The save runs first, before U() touches the player. Kind 0 keeps a PlayerHolder and a
+ * The save runs first, before U() touches the player. If the save throws, the teardown still runs
+ * and the exception propagates afterwards; each teardown step also runs even if an earlier step
+ * throws. Kind 0 keeps a PlayerHolder and a
  * CaptionStateHolder in the generic secondArg and thirdArg slots, while kind 1 keeps the series
  * and episode there. a() casts these back according to kind.
  */
@@ -66,27 +68,45 @@
                 MainViewModel mainViewModel = this.controller;
                 v0.w0_2 errorState = this.errorState;
                 ExoPlayer exoPlayer = this.player;
-                PlayerScreens.savePlaybackProgress(captionStateHolder, exoPlayer, mainViewModel, errorState);
-                this.session.release();
-                // The removal uses the exact observer instance given at construction.
-                this.lifecycleOwner.g().k((PlayerLifecycleObserver) this.observer);
-                // Only release the player when no session keeps it alive
-                if (((PlayerHolder) this.secondArg) == null) {
-                    ((o4.d0_2) exoPlayer).U();
+                try {
+                    PlayerScreens.savePlaybackProgress(captionStateHolder, exoPlayer, mainViewModel, errorState);
+                } finally {
+                    // Only release the player when no session keeps it alive
+                    tearDown(exoPlayer, ((PlayerHolder) this.secondArg) == null);
                 }
                 break;
             default:
-                // Kind 1 always calls U() once the watch progress is saved and the observer
-                // detached, with no holder check.
+                // Kind 1 always calls U() once saving the watch progress has finished or failed
+                // and the observer is detached, with no holder check.
                 SeriesItem seriesItem = (SeriesItem) this.secondArg;
                 SeriesEpisode seriesEpisode = (SeriesEpisode) this.thirdArg;
                 v0.w0_2 state = this.errorState;
                 ExoPlayer player = this.player;
-                PlayerScreens.saveWatchProgress(player, this.controller, seriesItem, seriesEpisode, state);
-                this.session.release();
-                this.lifecycleOwner.g().k((PlayerLifecycleObserver) this.observer);
-                ((o4.d0_2) player).U();
+                try {
+                    PlayerScreens.saveWatchProgress(player, this.controller, seriesItem, seriesEpisode, state);
+                } finally {
+                    tearDown(player, true);
+                }
                 break;
         }
     }
+
+    /**
+     * Releases the retry listener, detaches the observer and, if requested, calls U() on the
+     * player, in that order. Each step runs even when an earlier one throws.
+     */
+    private void tearDown(ExoPlayer exoPlayer, boolean releasePlayer) {
+        try {
+            this.session.release();
+        } finally {
+            try {
+                // The removal uses the exact observer instance given at construction.
+                this.lifecycleOwner.g().k((PlayerLifecycleObserver) this.observer);
+            } finally {
+                if (releasePlayer) {
+                    ((o4.d0_2) exoPlayer).U();
+                }
+            }
+        }
+    }
 }
